The picture verification step does not survive the activity being recreated, for example on rotation or after the process is rebuilt in the background. Everything is rebuilt from scratch: a new code image is fetched, the vid that belongs to the shown image is dropped, and any code the user has already typed is lost. The old dialog may also be left attached to the destroyed activity. When the activity comes back, it should show the same image with the same vid and the typed text. It should fetch a new image only when nothing usable was kept.

Today onCreate always calls showRegisterByGvcDialog, which inflates the dialog layout and hands it to initeRegisterByGvcDialogView. That method looks up the views, reads mTn from the "username" extra and calls refreshGvc unconditionally. So every creation of the activity hides the image behind mPicAuthCodePb and sends a new RefreshGvcCommand. The image, its vid and the type in mVty live only in fields, and the typed code lives in an AmigoEditText inside a dialog window. The activity never saves any of them, so they are all gone once the activity is recreated.

The edit text is the part most easily overlooked. Views in the activity's own content hierarchy get their state saved by the framework. This EditText, however, sits in a dialog built with AmigoAlertDialog.Builder and shown with show(). It is not a managed dialog, so nothing saves its text. After a rotation the user therefore sees an empty field, a spinner and then a different picture, even if they had typed the whole code a second before.

There is a second effect of recreation. mRegisterByGvcDialog is dismissed only in onRegisterByGvcPass. When the activity is destroyed for a configuration change, the dialog is still showing over a window that belongs to a dead activity, and Android reports that as a leaked window. Calling dismiss (not cancel) when the activity is destroyed is safe. The OnCancelListener is what routes to onBackPressed and finish, and dismiss does not trigger it, so the new instance will not be finished by accident.

The approach is to save the minimum that lets the new instance rebuild the same screen. That minimum is the vid, mVty, the Base64 image text from the last 180 message, and the current input. It all goes into the Bundle passed to onSaveInstanceState. That Bundle then flows from onCreate through showRegisterByGvcDialog into initeRegisterByGvcDialogView. There, a restore step either puts everything back and shows the image, or reports failure, and the existing refreshGvc path runs exactly as on a first start.

I keep the Base64 text rather than the Bitmap. The text is what the server sent and is cheap to put in a Bundle. Parcelling a Bitmap would be heavier and more fragile with the size limit on saved state. To keep the text I need a field that case 180 fills alongside setVid. I also need one place that turns the text into a Bitmap, because the handler and the restore step now both decode it.

That shared decoder is also where a latent crash in case 180 sits. Base64.decode throws IllegalArgumentException on bad input, and the handler calls it directly. Saved state could in principle carry anything, so a decoder that restore relies on must not throw. The helper catches that exception, logs through LogUtil.i with getTag() as the handler already does, and returns null. It also returns null when BitmapFactory.decodeByteArray cannot read the bytes. In the handler the visible result stays close to today's. setVid still runs, and setAuthCodeIv still receives whatever bitmap came out, null included, which clears the image just as an unreadable image does now. The only difference a caller would notice is that a malformed vda no longer throws out of handleMessage. The image is stored for later restoring only when it decoded, so a broken payload is never saved and replayed.

Restore order matters. mVty is independent of the image and is put back whenever it was saved, since subclasses may have set a type through setVty. The vid and image are restored only as a pair. If either is missing, or the image does not decode, the method returns false and a fresh image is fetched. The typed text is restored only after the pair succeeds. Text typed for one picture is useless against a newly fetched one, and putting it back there would invite a wrong submission.

Take an example. The user types "ab12" against an image whose vid is "v1" and rotates the device. Under the present lines, the new instance shows an empty field and a spinner, sends RefreshGvcCommand, and later shows a different image with some new vid, so "ab12" has to be discarded. Under the new lines, the saved Bundle holds "v1", the Base64 text and "ab12". The restore step decodes the image, calls setVid("v1") and showGvcIv, and puts "ab12" back in the field. No refresh is sent, and a submit sends vid "v1" with vtx "ab12" as it would have before the rotation.

Now a second example. The activity is recreated before the first 180 message has arrived, so the stored image text is still null. The restore step sees no image and returns false. refreshGvc then runs just as today, and whatever the user had typed is not restored, which is correct because there was no image to type against.

There are edge cases around pending requests. If the user taps the code area and rotates before the new image arrives, the saved state still holds the previous image and vid, which are a consistent pair. The server may already consider that vid stale. In that case a submit would probably come back as message 2008 or 2011 with r 1114, and that case already calls refreshGvc, so the flow recovers by itself. The same holds for a submit in flight during rotation. The new instance starts with setViewStatus(false), as today. Because the handler is registered under TAG on onResume, the reply probably reaches the new instance, and 2009 or 2010 would still finish it with RESULT_OK. I deliberately do not try to preserve the disabled state across recreation, because I cannot be sure the old request's reply will be delivered.

One alternative the code suggests is to let the framework keep the activity alive by declaring configuration changes handled. That needs the manifest, not this class, and it does not help when the process is killed in the background. Another is to keep calling refreshGvc and only save the typed text, but that text would then not match the new picture. Saving the image together with its vid is the only option that keeps what the user sees and what gets submitted consistent.

onSaveInstanceState guards against mPicAuthCodeInputEt being null only because saving could in theory happen before the dialog view is built. onDestroy nulls mRegisterByGvcDialog after dismissing it. The class header comment and the comment on initeRegisterByGvcDialogView both say the first refresh always starts on create. Those become false and need to say that a restored image skips it. The comment in case 180 that names decodeByteArray also has to describe the helper instead.

A test should pin down several cases. Recreation after a 180 message with valid vda keeps the vid, the shown bitmap and the input, and sends no RefreshGvcCommand. Recreation before any image arrived sends one refresh and leaves the input empty. A saved state with corrupt image text falls back to a refresh without throwing. A 180 message with malformed vda clears the image without an exception, and it leaves nothing to restore. Dismissing the dialog on destroy must not finish the activity, so no result is set on rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-docked picture verification dialog over an empty layout as one registration step.
- * On create it fetches a code image with RefreshGvcCommand and shows a progress bar until the
- * image arrives. The typed code is then sent through GspRegisterByGvcCommand, together with the
+ * On a fresh create it fetches a code image with RefreshGvcCommand and shows a progress bar until
+ * the image arrives. When the activity is recreated, the last image, its vid, the type and the
+ * typed code are restored from saved state instead, and a new image is fetched only when nothing
+ * usable was saved. The typed code is then sent through GspRegisterByGvcCommand, together with the
  * vid from that response and the username extra. RegistByGvcHandler receives the responses:
  * message 180 carries the image and vid, 2008 and 2011 re-enable the controls, and 2009 and 2010
  * finish with RESULT_OK, the s value and the username. Cancelling the dialog finishes the activity
@@ -42,6 +44,10 @@
 
 public class RegisterByGvcActivity extends BaseActivity {
     private static final String TAG = "src.com.gionee.account.activity.RegisterByGvcActivity";
+    private static final String STATE_VID = "gvc_state_vid";
+    private static final String STATE_VTY = "gvc_state_vty";
+    private static final String STATE_VDA = "gvc_state_vda";
+    private static final String STATE_INPUT = "gvc_state_input";
     protected RelativeLayout mPicAuthCodeLayout;
     protected AmigoEditText mPicAuthCodeInputEt;
     protected ImageView mPicAuthCodeIv;
@@ -53,6 +59,9 @@
     protected String mVty;
     protected AmigoButton mSubmitBtn;
     private AmigoAlertDialog mRegisterByGvcDialog;
+    // Base64 text of the image currently shown, kept only when it decoded, so the same image can be
+    // shown again after the activity is recreated.
+    private String mGvcData;
 
     public String getSession() {
         return this.session;
@@ -70,7 +79,8 @@
     /**
      * super.onCreate skips the theme and action bar because isDialogActivity is true and
      * needActionBar is false. mHandler and mActivityName are assigned afterwards, and onResume
-     * then registers the handler under TAG.
+     * then registers the handler under TAG. The saved state, if any, is handed on to the dialog so
+     * that a recreated activity shows the same image and typed code.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
         setLocationBottom();
         mHandler = new RegistByGvcHandler();
         mActivityName = getTag();
-        showRegisterByGvcDialog();
+        showRegisterByGvcDialog(savedInstanceState);
         showSoftKeyboard();
     }
 
@@ -150,6 +160,34 @@
         super.onResume();
     }
 
+    /**
+     * The dialog's edit text is not part of the activity's view hierarchy, so its text is saved
+     * here together with the vid, the type and the image that the text was typed against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VID, mVid);
+        outState.putString(STATE_VTY, mVty);
+        outState.putString(STATE_VDA, mGvcData);
+        if (mPicAuthCodeInputEt != null) {
+            outState.putString(STATE_INPUT, mPicAuthCodeInputEt.getText().toString());
+        }
+    }
+
+    /**
+     * Dismisses the dialog so its window is not leaked when the activity is destroyed, for example
+     * on rotation. dismiss does not run the cancel listener, so this does not finish the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRegisterByGvcDialog != null && mRegisterByGvcDialog.isShowing()) {
+            mRegisterByGvcDialog.dismiss();
+        }
+        mRegisterByGvcDialog = null;
+        super.onDestroy();
+    }
+
     public void setVty(String text) {
         mVty = text;
     }
@@ -199,10 +237,10 @@
      * Touching outside does not cancel the dialog, but back or the cancel icon does, and
      * cancelling runs onBackPressed, which finishes.
      */
-    private void showRegisterByGvcDialog() {
+    private void showRegisterByGvcDialog(Bundle savedState) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.account_layout_regist_by_gvc, null);
-        initeRegisterByGvcDialogView(layout);
+        initeRegisterByGvcDialogView(layout, savedState);
         AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(this, 7);
         builder.setCancelIcon(true);
         builder.setTitle(R.string.safety_verification);
@@ -227,10 +265,11 @@
     }
 
     /**
-     * The three code views are looked up inside pic_auth_code_layout. The first refresh starts
-     * before any listener is set, and the controls begin enabled.
-     */
-    private void initeRegisterByGvcDialogView(View layout) {
+     * The three code views are looked up inside pic_auth_code_layout. When the saved state holds a
+     * readable image and its vid they are shown again; otherwise the first refresh starts before
+     * any listener is set. Either way the controls begin enabled.
+     */
+    private void initeRegisterByGvcDialogView(View layout, Bundle savedState) {
         mPicAuthCodeLayout = (RelativeLayout) layout.findViewById(R.id.pic_auth_code_layout);
         mPicAuthCodeInputEt = (AmigoEditText) layout.findViewById(R.id.pic_auth_code_layout)
                 .findViewById(R.id.pic_auth_code_input_et);
@@ -243,7 +282,9 @@
         mTn = getIntent().getStringExtra("username");
         mSubmitBtn = (AmigoButton) layout.findViewById(R.id.submit_btn);
         mWaitPb = (AmigoProgressBar) layout.findViewById(R.id.wait_pb);
-        refreshGvc();
+        if (!restoreGvcState(savedState)) {
+            refreshGvc();
+        }
         setViewStatus(false);
         initDialogListener();
     }
@@ -282,6 +323,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the type, the image with its vid and the typed code saved before the activity was
+     * recreated. The typed code is only restored together with its image, since it is useless
+     * against a new one. Returns false when there is no state, no image or vid, or the saved image
+     * cannot be decoded; the caller then fetches a new image as on a first start.
+     */
+    private boolean restoreGvcState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String vty = savedState.getString(STATE_VTY);
+        if (vty != null) {
+            setVty(vty);
+        }
+        String vid = savedState.getString(STATE_VID);
+        String vda = savedState.getString(STATE_VDA);
+        if (vid == null || vda == null) {
+            return false;
+        }
+        Bitmap gvCodeBitmap = decodeGvc(vda);
+        if (gvCodeBitmap == null) {
+            return false;
+        }
+        setVid(vid);
+        mGvcData = vda;
+        setAuthCodeIv(gvCodeBitmap);
+        showGvcIv();
+        String input = savedState.getString(STATE_INPUT);
+        if (input != null) {
+            setAuthCodeInputEtText(input);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the Base64 vda text into the bitmap shown in the dialog. Returns null when the text is
+     * missing, is not valid Base64, or the bytes are not an image.
+     */
+    private Bitmap decodeGvc(String gvCode) {
+        if (gvCode == null) {
+            return null;
+        }
+        byte[] gvCodeData;
+        try {
+            gvCodeData = Base64.decode(gvCode, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i(getTag(), "decodeGvc() invalid vda");
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(gvCodeData, 0, gvCodeData.length);
     }
 
     @Override
@@ -315,11 +408,11 @@
                     String gvCode = b.getString("vda");
                     String vid = b.getString("vid");
                     setVid(vid);
-                    // vda is Base64 text of the image bytes; decodeByteArray turns them into the
-                    // bitmap shown in the dialog.
-                    byte[] gvCodeData = Base64.decode(gvCode, Base64.DEFAULT);
-                    Bitmap gvCodeBitmap = BitmapFactory.decodeByteArray(gvCodeData, 0,
-                            gvCodeData.length);
+                    // vda is Base64 text of the image bytes; decodeGvc turns them into the bitmap
+                    // shown in the dialog, or null when they are not a readable image. Only a
+                    // readable image is kept for restoring after recreation.
+                    Bitmap gvCodeBitmap = decodeGvc(gvCode);
+                    mGvcData = gvCodeBitmap == null ? null : gvCode;
                     setAuthCodeIv(gvCodeBitmap);
                 }
                 showGvcIv();
